The flight navigation map often never shows where the user is. On Android 6.0 and later it starts the location client without ever asking for location permission. Failed location results are also treated as real positions: the first one, even a failure, places the marker and uses up the one-time centring, so the camera can end up somewhere meaningless and never recover. The screen should ask for location permission when it is missing and start locating once it is granted, including after a return from system settings. Failed fixes should leave the map untouched, and the user should be told briefly why no position appears.

Today initView builds the map, turns on the location layer, creates a LocationClient, registers an anonymous BDAbstractLocationListener, applies the options from PositingUtil and calls locationClient.start() straight away. The listener only filters out a null location or a destroyed map view. Every other BDLocation is turned into MyLocationData and handed to baiduMap.setMyLocationData. The first of them also clears isFirstLoc and animates the camera to that point at zoom 13.

That has two gaps. First, nothing in this screen checks or requests a runtime location permission. On Android 6.0 and newer the client can start without one, but the fixes it then delivers are error results rather than positions. Second, the listener never looks at location.getLocType(), so it cannot tell a real fix from an error. An error result still carries latitude and longitude values, but they describe no place. The current code draws the blue dot there and, if it is the first callback, spends isFirstLoc on it.

Take a user who opens the screen indoors with GPS weak and the network briefly down. Under the present lines the first callback is an error result. The marker is set to its meaningless coordinates, isFirstLoc becomes false and the camera animates there at zoom 13. When a real network fix arrives a few seconds later, it only moves the dot, and the camera stays wherever the error sent it. With the new lines that first callback fails the usable-type check and returns before touching the map. isFirstLoc stays true and one short message says location failed. The later network fix is the first usable one, so it centres the camera on the user at zoom 13 as intended.

For the usable-type check I accept exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the result types that carry coordinates from an actual fix. Everything else the SDK reports, such as server errors, missing permissions or no network, does not. An allow-list is safer than a list of known error codes, because any new or unexpected type then counts as unusable instead of being drawn. I keep the check in a small private isUsableLocation method so the listener stays readable.

Reporting failures needs care, because the client keeps calling back at the interval set in PositingUtil. A toast on every failed callback would flood the screen. So a boolean, hasReportedLocFailure, is set when the first failure is shown and cleared again on the next usable fix. A run of failures produces one message, and a later relapse after a good fix produces one more. Toasts go through runOnUiThread with the activity's context field, the same context the LocationClient is built with. The existing map calls in the listener already assume the main thread, and the runOnUiThread wrapper makes the toast safe even if that assumption ever fails.

For permissions, initView now calls startLocationIfPermitted instead of calling start directly. Registration of the listener and setLocOption stay before it, so whenever the client does start, it starts fully configured and with the listener attached. I reword the comment there, because the client may now start later than initView. If permission is present the client starts at once, exactly as before. If not, the activity calls requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code.

hasLocationPermission returns true below Build.VERSION_CODES.M, where permissions are granted at install. On newer systems it returns true if either permission is granted. A coarse-only grant still lets the client produce network fixes, which is far better than showing nothing. The else branch also checks the SDK level explicitly before calling requestPermissions. That is redundant at run time, but it keeps the API-23 call visibly guarded.

onRequestPermissionsResult ignores other request codes after delegating to super, so anything BaseActivity or a fragment does with permissions keeps working. If any entry in grantResults is granted, it starts the client unless it is already running. If none are granted, including the empty array Android delivers when the dialog is dismissed, it shows one message saying location is off and the position cannot be shown. It does not ask again in a loop. Re-prompting on every denial would be hostile and, after "don't ask again", useless.

That leaves the case where the user denies, goes to system settings, enables location and comes back. onResume now starts the client when it exists, is not started and permission is now present. The same check also covers the normal flow. While the dialog is up the activity is paused. When it closes, the result handler runs first and starts the client, so the following onResume sees isStarted() true and does nothing. The first onResume after onCreate, with the dialog still pending, finds no permission and does nothing either. The locationClient null check is needed because onResume can in principle run without initView having built the client. I keep that check next to the existing map view check.

I considered a second approach: keep start() unconditional and treat the error result types from the listener as the signal to request permission. That mixes two concerns. It would also request from inside a repeating callback and need its own de-duplication. Checking up front is the normal pattern and keeps the listener purely about fixes.

onDestroy has to change too. The client may now never have been started, when the user refused. Stopping it only when isStarted() is true avoids depending on how stop behaves on an idle client. I extend the existing comment to say so. The rest of teardown, disabling the location layer, destroying the map view and nulling the field, keeps its order.

Comments that the new behaviour would make false also need updating. The class header says initView starts the LocationClient and that each fix moves the marker, with the first fix centring the camera. It now describes the permission step and says only usable fixes count. The isFirstLoc javadoc now says it is cleared by the first usable fix rather than the first callback. The comment inside the first-fix branch stays true as written.

Nothing a caller relies on changes. The generated view binding still calls onViewClicked, and other screens still open this activity by class with baseStartActivity. The public fields keep their names and types, and no layout or string resource is needed. The two message texts live in the file in Chinese, matching the existing comments. The constants and helpers are private.

A test should pin down four things. A listener receiving a non-usable result type leaves isFirstLoc true and never calls setMyLocationData. A usable fix after failures centres the camera once and resets the failure flag. A denied permission result does not start the client and shows exactly one message. A grant, either through the result callback or a later onResume, starts the client exactly once.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's current position on a Baidu TextureMapView and opens the range details screen
  * when the range panel is tapped. initView sets up the map, registers a location listener and
- * starts the LocationClient. Each location fix updates the position marker, and only the first fix
- * also centers and zooms the camera. The map view is driven through onResume, onPause and
- * onDestroy, and onDestroy stops location before destroying the map, so it relies on initView
+ * starts the LocationClient, asking for location permission first when it is missing. Each usable
+ * location fix updates the position marker, and only the first usable fix also centers and zooms
+ * the camera; failed fixes leave the map alone and are reported once. The map view is driven
+ * through onResume, onPause and onDestroy, and onDestroy stops location before destroying the
+ * map, so it relies on initView
  * having run.
  */
 package com.hg.superflight.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +51,27 @@
     public LocationClient locationClient = null;
 
     /**
-     * Cleared by the first location callback, so only that fix moves the camera.
+     * Cleared by the first usable location fix, so only that fix moves the camera.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Either of these is enough for the LocationClient to produce a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set after a failed fix has been reported, so a run of failures shows only one message.
+     */
+    boolean hasReportedLocFailure = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +101,15 @@
                 if (location == null || airpotrtmapView == null) {
                     return;
                 }
+                // 定位失败时不更新地图，也不消耗首次定位
+                if (!isUsableLocation(location)) {
+                    if (!hasReportedLocFailure) {
+                        hasReportedLocFailure = true;
+                        showLocationMessage("定位失败，请检查网络或GPS设置");
+                    }
+                    return;
+                }
+                hasReportedLocFailure = false;
                 // 构造定位数据
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -101,11 +134,12 @@
         };
         // 注册定位监听
         locationClient.registerLocationListener(listener);
-        // Request settings come from PositingUtil; the listener is registered before start so no
-        // early fix is missed.
+        // Request settings come from PositingUtil; the listener is registered before the client can
+        // start so no early fix is missed.
         LocationClientOption option = PositingUtil.setLocationOption();
         locationClient.setLocOption(option);
-        locationClient.start();
+        // 有定位权限时直接开始，否则先向用户申请
+        startLocationIfPermitted();
 
         //隐藏放大缩小控件↓
         airpotrtmapView.showZoomControls(false);
@@ -117,6 +151,10 @@
         if (airpotrtmapView != null) {
             airpotrtmapView.onResume();
         }
+        // 用户可能在系统设置中开启了定位权限，回到页面时补上定位
+        if (locationClient != null && !locationClient.isStarted() && hasLocationPermission()) {
+            locationClient.start();
+        }
         super.onResume();
     }
 
@@ -132,14 +170,65 @@
     @Override
     public void onDestroy() {
         // Stopping location first halts new callbacks before the map is destroyed, and nulling the
-        // field below makes any late callback return early.
-        locationClient.stop();
+        // field below makes any late callback return early. The client never starts if permission
+        // was refused, so it is only stopped when running.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         baiduMap.setMyLocationEnabled(false);
         airpotrtmapView.onDestroy();
         airpotrtmapView = null;
         super.onDestroy();
     }
 
+    /**
+     * 有定位权限时启动定位，否则请求权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            locationClient.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.start();
+            }
+        } else {
+            showLocationMessage("未开启定位权限，无法显示当前位置");
+        }
+    }
+
 
     /**
      * Takes no parameter because only one view, ll_range_information, is routed here.
@@ -149,4 +238,23 @@
         //跳转到航班范围详情
         baseStartActivity(PlaneRangeDynamicActivity.class);
     }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; other types are errors.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showLocationMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
